The weekly history chart can attribute items to the wrong days. In the week after the clocks change, one day can be missing from the seven bars, or the same day can fill two bars while the oldest day drops out. On devices whose language writes dates with non-Latin digits, the bars can all stay at zero even though there is history. The chart should always show today and the six calendar days before it, oldest first, with each day's own item count and zero for empty days, whatever the time zone rules or device language.

The chart rests on comparing strings. One side is a set of seven day labels, the other is the date text of each history item, and a bar gets its height by looking up the label among the item texts. That only works if the labels name the right seven days and if both sides spell a given day identically. The present code guarantees neither.

The first weakness is how the labels step back. The loop starts from the current time, formats it, and subtracts one day as a fixed 86,400,000 milliseconds on each pass. A calendar day is not always that long. Where clocks change, one day a year has 23 hours and another has 25, and a fixed step taken near midnight can then jump over the short day or land twice in the long one.

Take the zone Europe/Berlin, with the chart built at 00:30 on Monday 31 March 2025, just after the spring change. Going back 24 hours gives 23:30 on Saturday 29 March, because Sunday had only 23 hours. The present labels, newest first, are 31/03, 29/03, 28/03, 27/03, 26/03, 25/03 and 24/03. Sunday is gone, so its items are counted nowhere, and a day from a full week ago takes up the first bar.

Autumn fails the other way. At 23:30 on Monday 27 October 2025 the first step gives 23:30 on Sunday and the second gives 00:30 on that same Sunday, which had 25 hours. The labels become 27/10, 26/10, 26/10, 25/10, 24/10, 23/10 and 22/10. Sunday's items show up in two neighbouring bars, and 21/10, which should be the oldest bar, is missing.

The second weakness is that two different formatters write the text. The labels come from a SimpleDateFormat built with the default locale, which uses that locale's digits. The item dates come from a DateTimeFormatter, which writes standard digits unless told otherwise, passed through AppUtils.formatEpochSeconds. The comment above the label formatter already warns that both must produce the same text for a day, or its items are not counted. With a locale whose numbers use Arabic-Indic digits, the labels probably do not match any item text, every lookup misses, and the fallback of 0 draws an empty week.

I want to remove both causes rather than patch each symptom. For the days, I move a Calendar in the default time zone back by whole days, using add on DAY_OF_MONTH. That keeps the wall clock time and changes the date, which is exactly what "yesterday" means here. I start every label from the same captured current time and go back by daysAgo, so a shift forced by a skipped hour on one day is not carried into the days before it.

For the text, I send the labels through AppUtils.formatEpochSeconds with the same DateTimeFormatter instance that formats the items. The two sides then agree by construction on pattern, digits and time zone. Setting a fixed locale on the SimpleDateFormat would cure the digits, but it would leave two formatting paths that have to be kept in step by hand. Turning item dates into Calendar days instead would bypass the zone that formatEpochSeconds applies, and could move items to another day if that helper does not use the device default.

The unit needs care. By its name the helper takes seconds, and items pass getDate to it directly, while a Calendar holds milliseconds. I therefore divide the label's time by 1000 before passing it on. Losing the fraction of a second cannot change the date. I assume the helper formats in the default zone, which is probably so but still has to be checked; if it uses another zone, the labels at least follow the same one as the items.

Since the seven days are known before any item is read, the grouping can go too. Today every kept item's date is collected into a list, and then a list of identical strings is built for each distinct date in the whole history, only so that its size can be read. I seed a map with a zero for each label instead, and add one when an item's text is already a key. Items dated outside the window find no entry and are skipped, just as their groups are never looked up now. The formatter is also built once rather than once per item.

I keep the labels in a separate list beside the map instead of drawing the bars from the map's keys. If a zone ever skips a whole calendar date, as happens when a territory changes sides of the date line, two steps back could give the same text, and a map alone would shrink to six keys. With the list there are still seven bars at positions 0 to 6. The loop now counts daysAgo from 6 down to 0, so the list is oldest first from the start and no reversal is needed.

With the new lines, the spring example gives 25/03, 26/03, 27/03, 28/03, 29/03, 30/03 and 31/03. Two items on Sunday 30 March and one on Monday produce the heights 0, 0, 0, 0, 0, 2, 1. The present lines give 0, 0, 0, 0, 0, 0, 1 for the same history, with Sunday's two items lost. The autumn example becomes 21/10 to 27/10, each date once.

In an ordinary week with Latin digits the outcome should be what it is now, provided the helper uses the default zone. The FilterPredicate(14) selection stays in front of the counting, days without items still get a bar of 0, and each BarEntry still receives its position and an integer count. The class comment and the notes on labels and grouping describe the old mechanism, so they have to be reworded along with it.

A test should pin down both clock changes with the default zone set to Europe/Berlin, asserting the heights by position and not merely the number of bars. That needs control over the current time, which is read straight from the system, so such a test probably has to fake the clock. Two further cases are worth having: a default locale with non-Latin digits and one item dated today, which must give 1 at position 6, and an item seven calendar days old, which must not appear in any bar.

@@ -1,9 +1,10 @@
 /*
  * Builds bar-chart data counting history items per day over the last seven days, today included.
- * It makes seven dd/MM/yyyy labels stepping back one day at a time, filters the current history
- * list, and formats each kept item's date with the same pattern. It then groups the strings and
- * writes one BarEntry per day, oldest first, into chartState. historyFlow is only read and
- * chartState is only written, and invokeSuspend finishes without suspending.
+ * It makes seven dd/MM/yyyy labels, one per calendar day, each starting with a count of 0, and
+ * filters the current history list. Each kept item's date is formatted the same way as the labels
+ * and adds one to its day. It then writes one BarEntry per day, oldest first, into chartState.
+ * historyFlow is only read and chartState is only written, and invokeSuspend finishes without
+ * suspending.
  */
 package app.ui2;
 
@@ -13,10 +14,8 @@
 
 import j$.time.format.DateTimeFormatter;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,10 +28,7 @@
 import collections.CollectionMappers;
 import collections.CollectionsKt2;
 import app.core.CollectionUtil;
-import common.DurationKt;
 import continuation.Continuation2;
-import duration.Duration;
-import duration.DurationUnit;
 import functions.Function2;
 import predicates.FilterPredicate;
 import scope.CoroutineScope;
@@ -69,49 +65,39 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MediaPlayer currentPlayer = AppUtils.mediaPlayer;
-        ArrayList arrayList = new ArrayList();
+        // Labels and item dates both go through AppUtils.formatEpochSeconds with this one
+        // formatter, so a day gets the same text on both sides.
+        DateTimeFormatter dayFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        Intrinsics.checkNotNullExpressionValue(dayFormatter, "ofPattern(...)");
         long currentTimeMillis = System.currentTimeMillis();
-        // Labels use the default time zone, and item dates go through AppUtils.formatEpochSeconds.
-        // Both must produce the same text for a day, or its items are not counted.
-        DateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        // Seven labels: index 0 is today and index 6 is six days earlier.
-        for (int i2 = 0; i2 < 7; i2++) {
-            String format = simpleDateFormat.format(new Date(currentTimeMillis));
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            arrayList.add(format);
-            int i3 = Duration.clinitMarker;
-            // One day is subtracted per pass, as 86,400,000 ms.
-            currentTimeMillis -= Duration.toMillis(DurationKt.toDuration(1, DurationUnit.DAYS));
+        // Oldest day first, so bar x = 0 is six days ago and x = 6 is today.
+        ArrayList dayLabels = new ArrayList();
+        // Holds the item count of each label. Days outside the window never get a key.
+        LinkedHashMap dayCounts = new LinkedHashMap();
+        for (int daysAgo = 6; daysAgo >= 0; daysAgo--) {
+            // Steps by calendar day in the default time zone, because a day on which the clocks
+            // change does not last 24 hours.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(currentTimeMillis);
+            calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+            // The calendar holds milliseconds, the formatting call takes seconds.
+            Object label = AppUtils.formatEpochSeconds(calendar.getTimeInMillis() / 1000, dayFormatter);
+            dayLabels.add(label);
+            dayCounts.put(label, 0);
         }
-        // Reversal puts the oldest day first, so bar x = 0 is six days ago and x = 6 is today.
-        List reversed = CollectionsKt2.reversed(arrayList);
         // Only items that pass FilterPredicate(14) are counted.
         Iterable historyItems = (Iterable) CollectionsKt2.filter((Iterable) (List) this.historyFlow.getValue(), new FilterPredicate(14));
-        ArrayList historyDates = new ArrayList(CollectionMappers.collectionSizeOrDefault(historyItems, 10));
         Iterator it = historyItems.iterator();
         while (it.hasNext()) {
             BaseHistoryData baseHistoryData = (BaseHistoryData) it.next();
-            MediaPlayer mediaPlayer = AppUtils.mediaPlayer;
-            long date = baseHistoryData.getDate();
-            // Uses the same pattern as the labels, so the strings can be compared directly.
-            DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-            Intrinsics.checkNotNullExpressionValue(ofPattern, "ofPattern(...)");
-            historyDates.add(AppUtils.formatEpochSeconds(date, ofPattern));
+            Object day = AppUtils.formatEpochSeconds(baseHistoryData.getDate(), dayFormatter);
+            Integer count = (Integer) dayCounts.get(day);
+            // Items dated outside the seven days have no entry and are left out.
+            if (count != null) {
+                dayCounts.put(day, count + 1);
+            }
         }
-        // Groups date strings by value. Each list only holds copies of its key, so just its size
-        // is used. Example: [D1, D2, D1] gives {D1: [D1, D1], D2: [D2]}.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Object obj2 : historyDates) {
-            String str = (String) obj2;
-            Object arrayList2 = linkedHashMap.get(str);
-            if (arrayList2 == null) {
-                ArrayList arrayList3 = new ArrayList();
-                linkedHashMap.put(str, arrayList3);
-                arrayList2 = arrayList3;
-            }
-            ((List) arrayList2).add(obj2);
-        }
-        Iterable iterable = reversed;
+        Iterable iterable = dayLabels;
         ArrayList arrayList4 = new ArrayList(CollectionMappers.collectionSizeOrDefault(iterable, 10));
         int i4 = 0;
         for (Object obj3 : iterable) {
@@ -121,12 +107,11 @@
                 CollectionUtil.throwIndexOverflow();
                 throw null;
             }
-            String str2 = (String) obj3;
-            List list = (List) linkedHashMap.get(str2);
+            int dayCount = (Integer) dayCounts.get(obj3);
             // Days without items get a 0 bar instead of being dropped, so there are always seven
             // entries. Example: counts {today: 2, three days ago: 1} give y values 0, 0, 0, 1, 0,
             // 0, 2.
-            arrayList4.add(new BarEntry(i4, list != null ? list.size() : 0));
+            arrayList4.add(new BarEntry(i4, dayCount));
             i4 = i5;
         }
         // The whole list is replaced in one setValue.
